The signal command handler accepts only one `type` per call. A web page that wants the same listener on several signal types must send a separate `addSignalListener` command for each, and later a separate `removeSignalListener` for each. The event listener commands have the same limit. Let all four listener commands also accept a list of types under the parameter name `types`, so that one call covers them all. `type` must keep working as it does today, and may be combined with `types`. A type named twice should be handled once, and list entries that are not strings ignored.

Today `execute` reads a single value with `parameters[typeKey] as? String`, and each of the four listener branches runs only if that `type` and `listenerId` are both non-null. One command therefore registers or removes exactly one pairing of listener and type. A page that wants listener "a1" on three types has to send three add commands, and three remove commands when it is finished. If it forgets one of the removals, that listener keeps forwarding signals nobody wants.

Nothing underneath requires this limit. `addListener` and `removeListener` each take a `SignalListener` built from a `listenerId` and a `type`, and `reconnectedEvents` is keyed by `type + listenerId`. The natural unit is already one entry per pair, so a command that names several types only has to repeat the same work for each. I do not need a listener that understands several types, and `SignalBus` can stay as it is.

I keep `type` and add `types` beside it, rather than letting `type` hold either a string or a list. The class is registered under "signalhandler", and web pages presumably send `type` as a plain string already, so its meaning should stay simple. A separate name also makes the request clear when someone reads the calling script. If both are present I combine them, with `type` first and then the list in its own order. Rejecting the combination would need an error path that these commands do not have: a command with missing parameters is silently skipped today.

Collecting the types belongs in one small method, `requestedTypes`, which takes the two raw parameter values and returns a list of strings. It applies the same kind of safe cast that the current code uses, so a `type` that is not a string counts as absent, as it does now. A `types` value that is not a `List` gives an empty list, and entries in it that are not strings are dropped. Calling `distinct` at the end matters most for `addSignalListener`: adding the same pair twice could make the page receive each signal twice, depending on how `SignalBus` treats equal listeners, which I would rather not rely on.

With that list in hand, each listener branch checks only `listenerId` and then loops over `types`. The old `type != null` test is covered by the loop, because an empty list means that nothing runs. Naming the lambda parameter `type` lets the event branches keep their bodies: `SignalEventType.fromString(type)` and `reconnectedEvents[type + listenerId]` now see one type at a time. The stored key format is unchanged, so an entry added through the list can be removed with a plain `type`, and the reverse also holds.

The add branch for signal listeners is the one place where I restructure. It currently builds an anonymous `SignalListener` inline, with the whole broadcast code nested inside the branch. Putting a loop around that would add yet another level, so I move the object into `forwardingListener(listenerId, type)`. Its body stays the same: it calls `super.onSignalReceived(signal)` and then sends "webview:notify" with the "webview:data" extra holding the signal and the listener id. Each type gets its own instance, which `removeListener` needs in order to drop one type and leave the others in place.

Take a command with name "addSignalListener", listenerId "a1" and types ["chat", "typing"], without a `type`. Under the present lines `type` is null, the condition fails and nothing is registered, without any error. Under the new lines `requestedTypes` returns ["chat", "typing"], and `addListener` is called twice, once for each type with "a1". If the same command also carries type "chat", the result is still ["chat", "typing"], so there are still two calls.

For a page that sends only type "chat" and listenerId "a1", the list is ["chat"] and there is one `addListener` call with the same two values as now. An empty string as `type` still counts as a present type, because the present test only excludes null and I add no stricter check. Commands without a `listenerId` still do nothing, whatever `types` contains. For the event commands, a list such as ["reconnected", "other"] stores the entry "reconnecteda1", and the unsupported type is accepted but ignored, as the existing comment describes.

Two consequences are worth knowing. If registering one type throws, the exception ends the loop and goes to `ErrorLog.report`, so earlier types stay registered and later ones are skipped. I accept that, because undoing part of a command would be new behaviour, and the page can send the removal for the whole list safely enough. The other is that arrays sent by the page must arrive as a `List`; that is probably so, since `signal` is already expected to arrive as a `Map`, but it should be checked against the code that decodes the parameters.

Tests should pin down the type collection through the commands: only `type`, only `types`, both with an overlap, a list with a number in it, and neither. One test should add two types in a single call, remove one of them with `type`, and confirm that signals of the other type are still broadcast. For events, adding with `types` and removing with `type` should leave `reconnectedEvents` without the key. The class comment also has to change, because it says that both `type` and `listenerId` must be present, which is no longer the full rule.

@@ -1,7 +1,9 @@
 /*
  * Runs web-side signal commands against the shared SignalBus mapping, picked by the name
- * parameter. Listener commands act only when both type and listenerId are present, and sendSignal
- * needs a signal map. Added signal listeners forward each received signal as a local broadcast,
+ * parameter. Listener commands act only when listenerId and at least one type are present. The
+ * types come from type, from the list under types, or from both, and the command is applied once
+ * to each distinct type. sendSignal needs a signal map.
+ * Added signal listeners forward each received signal as a local broadcast,
  * and reconnect event listeners are stored under a key joined from type and listenerId. Unknown
  * names are ignored, and exceptions are reported, not thrown.
  */
@@ -28,6 +30,7 @@
     private var addSignalListenerKey = "addSignalListener"
     private var signalKey = "signal"
     private var typeKey = "type"
+    private var typesKey = "types"
     private var listenerIdKey = "listenerId"
     private var nameKey = "name"
 
@@ -36,36 +39,23 @@
         try {
             // An absent parameter map counts as empty, so name is null and no branch runs.
             val parameters = parameters ?: emptyMap<String, Any?>()
-            val type = parameters[typeKey] as? String
+            val types = requestedTypes(parameters[typeKey], parameters[typesKey])
             val listenerId = parameters[listenerIdKey] as? String
             val signal = parameters[signalKey] as? Map<String, Any?>
             val name = parameters[nameKey]
 
             when (name) {
                 // Signal listener
-                addSignalListenerKey -> if (type != null && listenerId != null) {
-                    signalBusMapper.addListener(object : SignalListener(listenerId, type) {
-                        override fun onSignalReceived(signal: Map<String, Any>) {
-                            super.onSignalReceived(signal)
-                            // Each forwarded signal goes out as a webview:notify broadcast whose
-                            // webview:data extra carries the signal and the listener id, so the
-                            // receiver can route it to the right listener.
-                            val broadcastIntent = Intent("webview:notify")
-                            val params = HashMap<String, Any>()
-                            params[signalKey] = signal
-                            params[listenerIdKey] = listenerId
-                            broadcastIntent.putExtra("webview:data", params)
-                            SignalBus.broadcaster().sendBroadcast(broadcastIntent)
-                        }
-                    })
+                addSignalListenerKey -> if (listenerId != null) types.forEach { type ->
+                    signalBusMapper.addListener(forwardingListener(listenerId, type))
                 }
-                removeSignalListenerKey -> if (type != null && listenerId != null) {
+                removeSignalListenerKey -> if (listenerId != null) types.forEach { type ->
                     // Removal passes a new listener built only from listenerId and type, with no
                     // overrides, to identify the one to drop.
                     signalBusMapper.removeListener(object : SignalListener(listenerId, type) {})
                 }
                 // Signal Event listener
-                addEventListenerKey -> if (type != null && listenerId != null) {
+                addEventListenerKey -> if (listenerId != null) types.forEach { type ->
                     val signalType = SignalEventType.fromString(type)
                     // Only the reconnected event type is stored; other event types are accepted
                     // but ignored.
@@ -76,7 +66,7 @@
                         signalBusMapper.reconnectedEvents[type + listenerId] = reconnectedListener
                     }
                 }
-                removeEventListenerKey -> if (type != null && listenerId != null) {
+                removeEventListenerKey -> if (listenerId != null) types.forEach { type ->
                     // An unknown type maps to an empty string, so the when below matches nothing.
                     val signalType = SignalEventType.fromString(type)?.type ?: ""
                     when(signalType){
@@ -89,4 +79,30 @@
             ErrorLog.report(e)
         }
     }
+
+    // Joins the single type with the listed ones, in that order. Values that are not strings are
+    // dropped, and a type named twice is kept once so that it is not registered twice.
+    private fun requestedTypes(type: Any?, types: Any?): List<String> {
+        val single = listOfNotNull(type as? String)
+        val listed = (types as? List<*>).orEmpty().filterIsInstance<String>()
+        return (single + listed).distinct()
+    }
+
+    // Each type gets its own listener, so one type can be removed while the others stay.
+    private fun forwardingListener(listenerId: String, type: String): SignalListener {
+        return object : SignalListener(listenerId, type) {
+            override fun onSignalReceived(signal: Map<String, Any>) {
+                super.onSignalReceived(signal)
+                // Each forwarded signal goes out as a webview:notify broadcast whose
+                // webview:data extra carries the signal and the listener id, so the
+                // receiver can route it to the right listener.
+                val broadcastIntent = Intent("webview:notify")
+                val params = HashMap<String, Any>()
+                params[signalKey] = signal
+                params[listenerIdKey] = listenerId
+                broadcastIntent.putExtra("webview:data", params)
+                SignalBus.broadcaster().sendBroadcast(broadcastIntent)
+            }
+        }
+    }
 }
